A battle-result reply that does not match local game data currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when "mid" has no task info or when "pl" has more entries than the mission has steps. The failure should be a parse error that names the mission and the mismatch, so bad replies can be diagnosed.

parse looks up the mission template with dataReader.loadTaskInfo(missionId), closes the reader and then writes schedule.state. If the local data has no entry for that "mid", the write to schedule.state fails with a NullPointerException. Nothing in that exception says which mission was asked for. The loop then indexes schedule.steps[i] for every entry in "pl". A reply with more entries than the template has steps ends in an ArrayIndexOutOfBoundsException. The existing comment admits this ("indexing throws"), and it even names the array wrongly as schedule.slots. parse already declares JSONException, so that is the natural way to report a reply the parser cannot honour. The request machinery probably already deals with JSONException from parse, while an unchecked exception probably escapes it less gracefully. That still has to be checked on the NetRequest side.

I prefer throwing over silently clamping the loop to the shorter length or skipping a missing schedule. Clamping would hand the caller a WeeklyProgress whose steps disagree with the server, and nobody would notice. A null schedule cannot yield anything meaningful at all. The length check runs before the loop, so no step gets a partial update before the failure. Today, steps 0 and 1 are already overwritten when the third entry blows up.

Edge cases: schedule.steps itself might be null for a template with no steps. I treat that as zero steps. An empty "pl" still passes and attaches the schedule, as before. "pl" shorter than steps is unchanged: the trailing steps keep their template values. Replies with a negative status never reach this code. A test should check three things. An unknown mid gives a JSONException that names it. An oversized "pl" gives a JSONException with both counts. A matching reply parses exactly as today.

Example: mid 42 with a two-step template and a "pl" of three entries. Today the first two steps get their "ss" values and then ArrayIndexOutOfBoundsException is thrown at index 2. With the check, a JSONException is thrown first, reading: battle result: "pl" has 3 entries but mid 42 defines only 2 steps. The schedule's steps are left untouched. For a mid with no local data, the NullPointerException on schedule.state becomes: battle result: no local task info for mid 42.

@@ -56,12 +56,21 @@
 			// step templates that the "pl" entries update by position.
 			Schedule schedule = dataReader.loadTaskInfo(missionId);
 			dataReader.close();
+			if (schedule == null) {
+				throw new JSONException("battle result: no local task info for mid " + missionId);
+			}
 			schedule.state = jsonObj.getInt("s");
 			new JSONObject();
 			int i = 0;
-			// Reply slots pair with schedule slots by position, so "pl" must not be longer than
-			// schedule.slots or indexing throws. weeklyProgress.schedule is also assigned after
-			// the loop, so an empty "pl" still attaches it.
+			// Reply slots pair with schedule steps by position, so a "pl" longer than
+			// schedule.steps is rejected up front with the mission id and both lengths.
+			// weeklyProgress.schedule is also assigned after the loop, so an empty "pl" still
+			// attaches it.
+			int stepCount = schedule.steps == null ? 0 : schedule.steps.length;
+			if (slotArray.length() > stepCount) {
+				throw new JSONException("battle result: \"pl\" has " + slotArray.length()
+						+ " entries but mid " + missionId + " defines only " + stepCount + " steps");
+			}
 			for (int len = slotArray.length(); i < len; i++) {
 				JSONObject slotObj = slotArray.getJSONObject(i);
 				int slotId = slotObj.getInt("sid");
